The row's download event handling repeats the same slot-matching logic four times. For progress, finished, waiting and the delayed pause message, it reads all three button tags, checks the URL for emptiness, compares it against each slot's request in turn and then applies an identical update to whichever slot matched. The download percentage calculation is also written out twice when a slot is bound. Any future change to how a URL maps to a slot has to be made in four places. The wanted outcome is one shared path for each of these, with behaviour unchanged.

Every case in handleMessage has the same shape. It takes msg.obj.toString() as a URL and casts the tags of app1Progress, app2Progress and app3Progress to AppInfo. If the URL is non-null and non-empty, it compares the URL with AppUpdatePage.buildDownloadRequest for the first tag, then the second, then the third, in an else-if chain. Whichever slot matches first gets the update. Only that last step differs between cases: progress sets the bar and a percent label, finished sets 100 and the install label, waiting sets only the waiting label, and the delayed 1193046 message sets the pausing label unless the slot already shows waiting.

So the real information in each case is two or three lines. The other dozen or so just repeat which slot a URL belongs to. That question has one answer for this holder, and I want it answered in one place. I will add a private method, findProgressViewForUrl, that returns the matching DownAppProgressView or null. It returns null when the URL is null, is empty or matches no slot. Each case then becomes a lookup followed by its own update guarded by a null check.

The helper has to keep the matching rules exactly as they are. It checks slot one first, then two, then three, and returns at the first match, so "first match wins" still holds. Suppose two slots in a row carried apps that build the same request. Today only slot one is updated because of the else-if chain, and the helper keeps that because it returns as soon as slot one matches. The empty-string and null guard moves into the helper, so a message whose obj prints as an empty string still updates nothing.

buildDownloadRequest is still called lazily, slot by slot, just as the else-if chain calls it now. A URL matching slot one never reaches the buildDownloadRequest call for slots two and three. The only ordering difference is when the tags are cast. Today all three are cast before any comparison; in the helper each is cast just before its own comparison. Every tag set on these buttons comes from bindAppInfo's appDown.setTag(info), so the cast never fails, and reading a tag has no side effects. The change in timing therefore makes no observable difference.

The delayed pause case needs the most care, because its condition has two parts. Today, if slot one matches and its label equals the waiting text, nothing changes, and the chain does not go on to slots two or three. In the new form the helper returns slot one, and the combined condition, a non-null view whose text does not equal the waiting string, is false, so nothing changes. If slot one matches and shows, say, "37%", both forms set the pausing label on slot one. The two forms agree in every combination.

The finished case has an extra step that must stay outside the null check. After updating the matching slot, it calls IntentUtils.installApk with the file path from host.downloadManager.getResponse(msg.obj.toString()). It does so whether or not any slot matched, and the comment above the case says so. In the new form I update the slot only when the helper finds one, and I leave the installApk line where it is, after that block and unconditional. The install still happens for URLs that belong to no slot, and its comment stays true.

I also considered collapsing all four cases into one table keyed by message code. The cases do not share one update shape, though. Progress uses arg1, finished sets a fixed 100 and a label, waiting leaves the bar alone, and pause depends on the current label. A table would need a callback for each case and would hide the small differences the comments take care to describe. A lookup helper removes the repeated part and leaves each case's real behaviour readable in place, so it is the better fit.

A second option was an array of the three progress views, looping over it in handleMessage. That would scatter the indexing through the cases instead of removing it. The constructor and bindTopicItem are also written slot by slot with named fields. A helper with three explicit checks matches that style and does not force a wider restructuring.

The other duplication sits in bindAppInfo. In the resumable branch and in the queued-response branch the percentage is computed the same way. When info.getSize() is above zero it is response.getDownloadedBytes() * 100L / info.getSize(), cast to int, and otherwise 0; any value at or below zero is then clamped to 0. I will move that into a private downloadPercent(AppInfo, DownloadTask.DownloadResponse). Both branches call it only inside their existing response != null checks, so the helper never sees a null response.

Some example values show the percentage is unchanged. With a size of 10,000,000 and 2,500,000 downloaded bytes, both the old inline form and the helper give 25. The resumable branch then shows 25 on the bar and "25%" as the label, and the queued branch shows 25 on the bar with the waiting label. With a size of 0 both give 0 without dividing. If a response ever reported negative bytes, both forms clamp the result to 0. The comment that explained the percent formula inline moves onto the helper with the same example, so it stays accurate.

One comment needs fixing. The one at the top of handleMessage says each case compares the URL with buildDownloadRequest of each slot's tagged app. After the change that comparison lives in the helper, so the comment will say the cases look up the slot through it, first match winning. The per-case comments about arg1, the completed state, the waiting label and the 800 ms pause message all still describe what each case does, so they stay.

No caller sees a difference. The adapter constructs the holder with the host, calls getRootView and calls bindTopicItem. None of those signatures change, and both new methods are private. The messages still arrive through the same messageHandler and AppDownloadListener. The message codes 1879114004, 1879114005, 1879114007 and 1193046 are untouched, and so are every label string and progress value shown.

A test for this should drive handleMessage with each of the four codes and a URL matching slot two only. It should assert that only app2Progress changes: 42% for a progress message with arg1 42, 100 and the install label for finished, the waiting label for 1879114007, and the pausing label for 1193046. A second case should tag two slots with apps that build the same request and check that only slot one updates. A third should send the pause message while slot one shows the waiting label and check that no slot changes. An empty URL and a URL matching no slot should leave all three buttons alone. For a finished message, installApk must still be called in every case.

For bindAppInfo, the test should bind an app that has a resumable task and one that has only a queued response. Using a size of 10,000,000 with 2,500,000 downloaded bytes, and a size of 0, it should check that the bar and labels show the same values as before.

@@ -163,11 +163,7 @@
                     host.downloadManager.resume(AppUpdatePage.buildDownloadRequest(info), downloadListener);
                     DownloadTask.DownloadResponse response = host.downloadManager.getResponse(AppUpdatePage.buildDownloadRequest(info));
                     if (response != null) {
-                        // Percent from bytes so far, e.g. 2,500,000 of 10,000,000 gives 25; a size
-                        // of 0 gives 0 instead of dividing by zero.
-                        int downProgress = info.getSize() > 0 ? (int) (response.getDownloadedBytes() * 100L / info.getSize()) : 0;
-                        if (downProgress <= 0)
-                            downProgress = 0;
+                        int downProgress = downloadPercent(info, response);
                         appDown.setProgress(downProgress);
                         appDown.setText(downProgress + "%");
                     } else {
@@ -179,10 +175,7 @@
                     if (host.downloadManager.getResponse(AppUpdatePage.buildDownloadRequest(info)) != null) {
                         DownloadTask.DownloadResponse response = host.downloadManager.getResponse(AppUpdatePage.buildDownloadRequest(info));
                         if (response != null) {
-                            int progress = info.getSize() > 0 ? (int) (response.getDownloadedBytes() * 100L / info.getSize()) : 0;
-                            if (progress <= 0)
-                                progress = 0;
-                            appDown.setProgress(progress);
+                            appDown.setProgress(downloadPercent(info, response));
                         }
                         appDown.setText(host.getResources().getString(R.string.wait_down));
                     } else {
@@ -192,6 +185,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percent of the app downloaded so far, e.g. 2,500,000 of 10,000,000 bytes gives 25; a size
+     * of 0 gives 0 instead of dividing by zero, and a result at or below 0 is returned as 0.
+     */
+    private int downloadPercent(AppInfo info, DownloadTask.DownloadResponse response) {
+        int percent = info.getSize() > 0 ? (int) (response.getDownloadedBytes() * 100L / info.getSize()) : 0;
+        if (percent <= 0)
+            percent = 0;
+        return percent;
     }
 
     /**
@@ -352,89 +356,64 @@
         host.startPageForResult(intent, true);
     }
 
+    /**
+     * Returns the button of the first slot, checking one to three in order, whose tagged app builds
+     * the same download request as the URL; null for a null or empty URL or when no slot matches.
+     */
+    private DownAppProgressView findProgressViewForUrl(String url) {
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        if (url.equals(AppUpdatePage.buildDownloadRequest((AppInfo) app1Progress.getTag()))) {
+            return app1Progress;
+        }
+        if (url.equals(AppUpdatePage.buildDownloadRequest((AppInfo) app2Progress.getTag()))) {
+            return app2Progress;
+        }
+        if (url.equals(AppUpdatePage.buildDownloadRequest((AppInfo) app3Progress.getTag()))) {
+            return app3Progress;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Messages without an obj are ignored. Each handled case compares the URL with
-        // buildDownloadRequest of each slot's tagged app, and the first match wins.
+        // Messages without an obj are ignored. Each handled case finds its slot through
+        // findProgressViewForUrl, so the first slot whose tagged app builds the URL wins.
         if (msg.obj != null) {
             switch (msg.what) {
                 // arg1 carries the percent shown on the matching slot's bar and label.
                 case 1879114004:
-                    String progressUrl = msg.obj.toString();
-                    AppInfo progressApp1 = (AppInfo) app1Progress.getTag();
-                    AppInfo progressApp2 = (AppInfo) app2Progress.getTag();
-                    AppInfo progressApp3 = (AppInfo) app3Progress.getTag();
-                    if (progressUrl != null && !progressUrl.equals("")) {
-                        if (progressUrl.equals(AppUpdatePage.buildDownloadRequest(progressApp1))) {
-                            app1Progress.setProgress(msg.arg1);
-                            app1Progress.setText(msg.arg1 + "%");
-                        } else if (progressUrl.equals(AppUpdatePage.buildDownloadRequest(progressApp2))) {
-                            app2Progress.setProgress(msg.arg1);
-                            app2Progress.setText(msg.arg1 + "%");
-                        } else if (progressUrl.equals(AppUpdatePage.buildDownloadRequest(progressApp3))) {
-                            app3Progress.setProgress(msg.arg1);
-                            app3Progress.setText(msg.arg1 + "%");
-                        }
+                    DownAppProgressView progressView = findProgressViewForUrl(msg.obj.toString());
+                    if (progressView != null) {
+                        progressView.setProgress(msg.arg1);
+                        progressView.setText(msg.arg1 + "%");
                     }
                     break;
                 // Marks the matching slot complete, then installs the file from the response for
                 // this URL even when no slot matches.
                 case 1879114005:
-                    String finishedUrl = msg.obj.toString();
-                    AppInfo finishedApp1 = (AppInfo) app1Progress.getTag();
-                    AppInfo finishedApp2 = (AppInfo) app2Progress.getTag();
-                    AppInfo finishedApp3 = (AppInfo) app3Progress.getTag();
-                    if (finishedUrl != null && !finishedUrl.equals("")) {
-                        if (finishedUrl.equals(AppUpdatePage.buildDownloadRequest(finishedApp1))) {
-                            app1Progress.setProgress(100);
-                            app1Progress.setText(host.getResources().getString(R.string.click_anzhuang));
-                        } else if (finishedUrl.equals(AppUpdatePage.buildDownloadRequest(finishedApp2))) {
-                            app2Progress.setProgress(100);
-                            app2Progress.setText(host.getResources().getString(R.string.click_anzhuang));
-                        } else if (finishedUrl.equals(AppUpdatePage.buildDownloadRequest(finishedApp3))) {
-                            app3Progress.setProgress(100);
-                            app3Progress.setText(host.getResources().getString(R.string.click_anzhuang));
-                        }
+                    DownAppProgressView finishedView = findProgressViewForUrl(msg.obj.toString());
+                    if (finishedView != null) {
+                        finishedView.setProgress(100);
+                        finishedView.setText(host.getResources().getString(R.string.click_anzhuang));
                     }
                     IntentUtils.installApk(new File(host.downloadManager.getResponse(msg.obj.toString()).getFilePath()), host.getActivity());
                     break;
                 // Only the label changes to waiting; the bar keeps its progress.
                 case 1879114007:
-                    String waitingUrl = msg.obj.toString();
-                    AppInfo waitingApp1 = (AppInfo) app1Progress.getTag();
-                    AppInfo waitingApp2 = (AppInfo) app2Progress.getTag();
-                    AppInfo waitingApp3 = (AppInfo) app3Progress.getTag();
-                    if (waitingUrl != null && !waitingUrl.equals("")) {
-                        if (waitingUrl.equals(AppUpdatePage.buildDownloadRequest(waitingApp1))) {
-                            app1Progress.setText(host.getResources().getString(R.string.wait_down));
-                        } else if (waitingUrl.equals(AppUpdatePage.buildDownloadRequest(waitingApp2))) {
-                            app2Progress.setText(host.getResources().getString(R.string.wait_down));
-                        } else if (waitingUrl.equals(AppUpdatePage.buildDownloadRequest(waitingApp3))) {
-                            app3Progress.setText(host.getResources().getString(R.string.wait_down));
-                        }
+                    DownAppProgressView waitingView = findProgressViewForUrl(msg.obj.toString());
+                    if (waitingView != null) {
+                        waitingView.setText(host.getResources().getString(R.string.wait_down));
                     }
                     break;
                 // Posted by handleAppAction 800 ms after deleting a task; shows pausing unless the
                 // slot already shows waiting.
                 case 1193046:
-                    String pausedUrl = msg.obj.toString();
-                    AppInfo pausedApp1 = (AppInfo) app1Progress.getTag();
-                    AppInfo pausedApp2 = (AppInfo) app2Progress.getTag();
-                    AppInfo pausedApp3 = (AppInfo) app3Progress.getTag();
-                    if (pausedUrl != null && !pausedUrl.equals("")) {
-                        if (pausedUrl.equals(AppUpdatePage.buildDownloadRequest(pausedApp1))) {
-                            if (!host.getResources().getString(R.string.wait_down).equals(app1Progress.getText().toString())) {
-                                app1Progress.setText(host.getResources().getString(R.string.app_store_pausing));
-                            }
-                        } else if (pausedUrl.equals(AppUpdatePage.buildDownloadRequest(pausedApp2))) {
-                            if (!host.getResources().getString(R.string.wait_down).equals(app2Progress.getText().toString())) {
-                                app2Progress.setText(host.getResources().getString(R.string.app_store_pausing));
-                            }
-                        } else if (pausedUrl.equals(AppUpdatePage.buildDownloadRequest(pausedApp3))) {
-                            if (!host.getResources().getString(R.string.wait_down).equals(app3Progress.getText().toString())) {
-                                app3Progress.setText(host.getResources().getString(R.string.app_store_pausing));
-                            }
-                        }
+                    DownAppProgressView pausedView = findProgressViewForUrl(msg.obj.toString());
+                    if (pausedView != null
+                            && !host.getResources().getString(R.string.wait_down).equals(pausedView.getText().toString())) {
+                        pausedView.setText(host.getResources().getString(R.string.app_store_pausing));
                     }
                     break;
                 default:
